AutoCreatorDb builds one CREATE TABLE per class descriptor. When several classes are mapped to the same table, as with the classes of one extent, the table gets only the columns of whichever descriptor comes first. Every later CREATE for that table fails with an error, and the remaining columns are silently lost.

The auto-creator should create each distinct table once, with the union of the columns that all of its descriptors map. The debug and error numbering should count tables rather than descriptors, so each printed number identifies exactly one CREATE.

Today autoCreate walks the descriptor enumeration once and handles each ClassDescriptor on its own. For every descriptor with a non-null full table name it asks the factory for a fresh CreateTableQuery, names it after the table, and adds one Column per FieldDescriptor. It then prints the query with debugCount and executes it. The only things tying two descriptors together are the shared connection, the shared factory and the counter. Nothing notices that two of them name the same table.

That is a real gap for this class's job. In OJB it is normal for several classes to live in one table, for instance a base class and its subclasses mapped with a discriminator column, or several classes of an extent. Each such descriptor usually maps only its own fields. The first descriptor the enumeration yields therefore defines the whole table. The next one builds a second CREATE for the same name, the database rejects it, and the catch prints "ERROR ON n - ..." and moves on. The columns that only the later descriptors know about never reach the schema. Because the failure is swallowed, the run looks mostly successful while the created table is incomplete.

Take an example. Descriptor A maps table PERSON with columns ID and NAME, descriptor B has no table, and descriptor C maps PERSON with ID, NAME and SALARY. Suppose the enumeration yields A, B, C. Today the output is "0 - " followed by the PERSON query with ID and NAME, and that CREATE succeeds. B is skipped but still counted. Then "2 - " is printed with PERSON and three columns, that CREATE fails, and "ERROR ON 2 - " plus the driver's message follows. PERSON ends up without SALARY. After the change the output is a single "0 - " line for PERSON with ID, NAME and SALARY, one CREATE runs, and nothing is reported as an error.

The fix has two steps. First group every descriptor with a table name by that table. Then emit one query per group. Inside a group, columns are merged by column name: the first FieldDescriptor that names a column supplies its JDBC type and auto-increment flag. Later descriptors repeating that column add nothing, because shared columns such as the primary key appear in every descriptor of the hierarchy. I put the grouping in a package-private static helper, collectTableFields. It takes the repository and a list that it fills with the table names in first-seen order, and it returns a map from a normalised table key to the merged FieldDescriptor list. A small tableKey helper does the normalisation. This keeps the grouping testable without a database or a crossdb factory. Such a test only needs a DescriptorRepository, whereas autoCreate needs a working default connection.

I considered keeping the single pass and only remembering which table names were already created, skipping repeats. That avoids the failing CREATEs, but it still drops the extra columns of the later descriptors, which is the real damage. Another option is to issue ALTER TABLE for missing columns after the first CREATE. That depends on query types from the crossdb library that the file does not use so far, and it would need one statement per column per dialect. Merging before building the query uses only what the file already calls: getCreateTableQuery, setName, the Column constructor, setAutoIncrement and addColumn.

Table and column names are compared case-insensitively through tableKey, which upper-cases the name. Unquoted SQL identifiers are case-insensitive on all five platforms the factory mapping knows. Two descriptors that write "person" and "PERSON" would otherwise produce two CREATEs for one table, and the second would fail exactly as before. The table is created under the spelling of the first descriptor that names it, and a merged column keeps the spelling of its first FieldDescriptor, so the generated SQL uses names that really occur in the repository. tableKey passes null through as null. That keeps a FieldDescriptor without a column name behaving as today: it is handed to the Column constructor as before instead of failing in the grouping step. HashMap accepts the null key, so at most one such column is kept per table.

Order is preserved as far as the old code preserved it. Tables are created in the order in which their first descriptor appears in the enumeration, and columns in the order in which they are first seen. That is why the helper records the order in a List and keeps a separate map from table key to field list. I do not rely on a HashMap's iteration order, and I do not need LinkedHashMap. The enumeration order itself is still whatever getDescriptorTable().elements() returns, so the comment saying so stays true and moves onto the helper's description.

Descriptors whose getFieldDescriptions returns null still contribute their table, which keeps today's behaviour. Such a table is created even if no descriptor gives it a column, exactly as the old code built a query with no columns in that case. If another descriptor for the same table has fields, those are used. Descriptors without a table name are skipped in the grouping, as before.

The numbering changes meaning, and that is visible to anyone reading the output. debugCount used to be the position in the descriptor enumeration, counting skipped descriptors. The existing comment says as much: if the first descriptor has no table, the next one prints as 1. Now debugCount is the index of the table in tableOrder. Numbers run 0, 1, 2 without gaps, and "n - " and "ERROR ON n - " refer to the same CREATE. The "CREATING:" line, the error text format and the catch clauses stay as they are. The comment above the execute call now says the loop moves on to the next table.

collectTableFields runs inside the existing try block, after the factory is instantiated and the connection is looked up. A PersistenceBrokerException raised while reading descriptors therefore still ends the run through the same catch, and the finally block still closes the connection. I keep the grouping after the connection lookup, so a failing lookup ends the run before any descriptor is read, as it does today.

The file header describes the old one-table-per-descriptor model and has to say that descriptors sharing a table are merged into one query per distinct table name. The comment on debugCount is replaced by one describing the grouping and the order of creation. The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, and Enumeration stays because the helper still uses it.

Callers are unaffected in signature. The test calls autoCreate(repository, null), and pb was never used, so that call behaves the same apart from the merged output. A good test builds a repository with two ClassDescriptors on the same table name in different case, with one overlapping column and one column unique to each. It should assert that collectTableFields fills tableOrder with a single entry in the first spelling, and that the returned list holds three field descriptors with the shared one taken from the first class. A second case should check that a descriptor without a table name adds nothing, and that a table whose descriptors have no fields still appears with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Creates a database table for each class descriptor in a repository that has a table name, using
- * the crossdb SQL library. autoCreate maps the default connection's DBMS name to a crossdb factory
- * class, loads that class by reflection and opens one connection. For each descriptor it then
- * builds a create-table query with one column per field descriptor (column name, JDBC type,
- * auto-increment flag) and executes it. Errors are printed, not thrown: a failed CREATE is
+ * Creates a database table for each distinct table name used by the class descriptors in a
+ * repository, using the crossdb SQL library. autoCreate maps the default connection's DBMS name to
+ * a crossdb factory class, loads that class by reflection and opens one connection. Descriptors
+ * sharing a table are merged: the table gets one column per distinct column name over all of
+ * them (column name, JDBC type, auto-increment flag), and one create-table query is built and
+ * executed per table. Errors are printed, not thrown: a failed CREATE is
  * reported and the loop goes on, while a setup error ends the run, and the connection is closed at
  * the end.
  */
@@ -15,7 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ojb.broker.PersistenceBrokerException;
 import org.apache.ojb.broker.accesslayer.ConnectionFactoryDefaultImpl;
@@ -44,37 +50,30 @@
                 ConnectionFactoryDefaultImpl conFactory = new ConnectionFactoryDefaultImpl();
                 conn = conFactory.lookupConnection(cd);
 
-                // Tables are created in whatever order this enumeration returns the descriptors.
-                Enumeration en = dr.getDescriptorTable().elements();
-                int debugCount = 0;
-                while (en.hasMoreElements()) {
-                    ClassDescriptor cld = (ClassDescriptor) en.nextElement();
-                    String tableName = cld.getFullTableName();
-                    // Descriptors without a table name are skipped but still counted, so
-                    // debugCount is the position in the enumeration: if the first descriptor has
-                    // no table, the next one prints as 1, not 0.
-                    if(tableName != null){
-                        CreateTableQuery ctq = fab.getCreateTableQuery();
-                        ctq.setName(tableName);
-                        FieldDescriptor[] fds = cld.getFieldDescriptions();
-                        if(fds != null){
-                            for (int i = 0; i < fds.length; i++) {
-                                FieldDescriptor fd = fds[i];
-                                Column c = new Column(fd.getColumnName(), fd.getColumnJdbcType());
-                                c.setAutoIncrement(fd.isAutoIncrement());
-                                ctq.addColumn(c);
-                            }
-                        }
-                        System.out.println(debugCount+" - "+ctq);
-                        // A failing CREATE is only printed with its position, and the loop moves
-                        // on to the next descriptor.
-                        try{
-                            ctq.execute(conn);
-                        }catch(SQLException e){
-                            System.out.println("ERROR ON "+debugCount+" - "+e.getMessage());
-                        }
+                // Descriptors sharing a table are merged, so each table is created once, in the
+                // order its first descriptor appears; debugCount is the index of the table, so
+                // descriptors without a table name do not shift the numbering.
+                List tableOrder = new ArrayList();
+                Map tableFields = collectTableFields(dr, tableOrder);
+                for (int debugCount = 0; debugCount < tableOrder.size(); debugCount++) {
+                    String tableName = (String) tableOrder.get(debugCount);
+                    CreateTableQuery ctq = fab.getCreateTableQuery();
+                    ctq.setName(tableName);
+                    List fields = (List) tableFields.get(tableKey(tableName));
+                    for (Iterator it = fields.iterator(); it.hasNext();) {
+                        FieldDescriptor fd = (FieldDescriptor) it.next();
+                        Column c = new Column(fd.getColumnName(), fd.getColumnJdbcType());
+                        c.setAutoIncrement(fd.isAutoIncrement());
+                        ctq.addColumn(c);
                     }
-                    debugCount++;
+                    System.out.println(debugCount+" - "+ctq);
+                    // A failing CREATE is only printed with its position, and the loop moves
+                    // on to the next table.
+                    try{
+                        ctq.execute(conn);
+                    }catch(SQLException e){
+                        System.out.println("ERROR ON "+debugCount+" - "+e.getMessage());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -101,6 +100,57 @@
     }
 
     /**
+     * Groups the field descriptors of all class descriptors that have a table name by table, in
+     * whatever order the descriptor enumeration returns them. Table names are compared
+     * case-insensitively; the spelling of the first descriptor naming a table is added to
+     * tableOrder, which so lists every table once in order of first appearance. Within a table a
+     * column comes from the first field descriptor naming it (also compared case-insensitively);
+     * later ones with the same column name are ignored. A table whose descriptors have no fields
+     * still gets an empty list.
+     */
+    static Map collectTableFields(DescriptorRepository dr, List tableOrder) {
+        Map tableFields = new HashMap();
+        Map columnsByTable = new HashMap();
+        Enumeration en = dr.getDescriptorTable().elements();
+        while (en.hasMoreElements()) {
+            ClassDescriptor cld = (ClassDescriptor) en.nextElement();
+            String tableName = cld.getFullTableName();
+            if (tableName == null) {
+                continue;
+            }
+            String key = tableKey(tableName);
+            List fields = (List) tableFields.get(key);
+            Map columns = (Map) columnsByTable.get(key);
+            if (fields == null) {
+                fields = new ArrayList();
+                columns = new HashMap();
+                tableFields.put(key, fields);
+                columnsByTable.put(key, columns);
+                tableOrder.add(tableName);
+            }
+            FieldDescriptor[] fds = cld.getFieldDescriptions();
+            if (fds == null) {
+                continue;
+            }
+            for (int i = 0; i < fds.length; i++) {
+                String columnKey = tableKey(fds[i].getColumnName());
+                if (!columns.containsKey(columnKey)) {
+                    columns.put(columnKey, fds[i]);
+                    fields.add(fds[i]);
+                }
+            }
+        }
+        return tableFields;
+    }
+
+    /**
+     * Normalises a table or column name for case-insensitive comparison; null stays null.
+     */
+    static String tableKey(String name) {
+        return name == null ? null : name.toUpperCase();
+    }
+
+    /**
      * Compares the platform name case-insensitively, so "MySQL" and "mysql" map to the same
      * factory; any other name returns null.
      */
